The group-master search dropdown can show rows that have nothing to do with what was typed. When a search finds nothing, or the text is cleared, the rows from the previous search stay on screen. Inactive records also stay in the result set and are only hidden, so they still count as entries and take up positions. A search that returns only inactive groups opens a dropdown with nothing to pick. A failed search also has no clean way to come back as "no matches". The dropdown should show only active groups that match the latest search, and be empty when there are none.

Today each filter pass sends the typed text to MasterManager through a GroupMasterData task and blocks on its result inside performFiltering. The list that comes back goes straight into FilterResults. publishResults replaces resultList only when results.count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList exactly as it was. getCount, getItem and getView all read resultList, so whatever the last non-empty search returned stays in the adapter until another non-empty search replaces it.

Inactive records never leave resultList. getView handles them at the last moment by setting the whole row to View.GONE, and sets active rows back to VISIBLE because a recycled view may have been hidden earlier. The record still counts in getCount and still owns a position. A dropdown sized from getCount has entries that show nothing. Keyboard navigation can land on a hidden row. A result made up only of inactive groups counts as "found something", so the dropdown opens with no visible rows.

Two concrete cases show the problem. First, suppose "ab" returns two active groups A and B, and the user then types "abx" and the server returns an empty list. count is 0, so resultList stays [A, B] and the dropdown keeps offering A and B under text they no longer match. Second, suppose a search returns [C inactive, D active]. getCount is 2, position 0 is a hidden row, and D sits at position 1.

Failure has its own gap. getGroupMasterData returns null when the wait is interrupted or the task throws. performFiltering then calls size() on that list, and a null list throws there. So a failed search never becomes a plain empty result that publishResults could act on. The same is true if the response object carries a null list.

I want resultList to hold only active records, and I want every filter pass to replace it, including passes with no matches. The inactive check then moves from drawing time to filtering time. It runs once per search on the worker thread, and getCount and getItem describe exactly the rows a user can choose.

I could instead keep inactive records in resultList and make getCount and getItem skip them by mapping positions. That keeps two views of one list in sync on every call and makes getItemId's position-as-id even more confusing. Filtering the list once when it is built is simpler and keeps the three accessors trivial.

The filtering goes in a small private helper called from performFiltering. It takes whatever getGroupMasterData returns and copies the active records into a fresh ArrayList in their original order. A null list gives an empty list, and null entries are skipped. The helper always returns a list, so performFiltering can always set both values and count. The null from getGroupMasterData turns into "no rows" without any extra branch in the filter. getGroupMasterData keeps its signature and its null-on-failure contract. Only its comment gains a note about how the result is consumed.

performFiltering now also stores an empty list for a null constraint, rather than leaving values unset with count 0. publishResults then replaces resultList whenever results carries a list, and falls back to a new empty ArrayList if results or its values are null. After the swap it still calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. Observers are told the same things as before; the change is that the empty case no longer leaves the old rows behind. The unchecked cast stays justified, since performFiltering still only ever puts a List<GroupMasterResponse> into values.

getView loses the visibility toggle on the row root. No row is ever set to GONE now, so there is nothing to undo on a recycled view. A short comment records why no hiding is needed. The address line still switches between GONE and VISIBLE, so the View import stays in use. The comment about recycled rows keeping text and visibility is still true for that line.

The class header states the old rule: a non-empty result replaces the list, an empty one leaves previous rows, and inactive rows are hidden; the resultList field comment ties getCount to the first non-empty search. Both become false and need rewriting to the new rule. The comment in onPostExecute still holds, because the list does reach the filter in every case. I extend it to say that inactive records are dropped there, so nobody reads it as a promise that every record appears.

Under the new code the two cases come out as follows. "abx" with an empty server list gives count 0, and resultList becomes empty instead of staying [A, B]. [C inactive, D active] gives resultList [D], getCount 1, and getItem(0) is D. An all-inactive result gives count 0, and the dropdown is invalidated instead of opening blank. A failed task gives an empty list instead of an exception in performFiltering.

Callers only construct the adapter with a context and a method name and hand it to a widget. Constructor, getItem and getFilter keep their signatures, so those call sites compile and behave as before, apart from seeing only active groups. The request JSON and the method name passed to MasterManager are untouched, so nothing the server relies on changes.

Tests should cover several behaviours. An empty search after a non-empty one leaves getCount at 0. A mixed result keeps only the active records in their original order, and getItem returns them at consecutive positions. A null list from the task and a null constraint both publish an empty list. A list that is entirely inactive leads to notifyDataSetInvalidated, not notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Feeds group-master search results into a filterable list or dropdown widget. Each filter pass
  * turns the typed text into a JSON request and runs a GroupMasterData task, which shows a spinner
  * and asks MasterManager for matches using the method name given at construction. The filter then
- * waits for that result. A non-empty result replaces resultList, which getCount, getItem and
- * getView all read; an empty one leaves the previous rows in place. Each row shows the name and an
- * optional address line built from address and city, and is hidden when the record is inactive.
+ * waits for that result and keeps only the active records. Every pass replaces resultList, which
+ * getCount, getItem and getView all read, so a search with no active matches, a failed search or
+ * cleared text empties the list instead of leaving rows from an earlier search in place. Each row
+ * shows the name and an optional address line built from address and city.
  */
 package app.evrodex.adapter;
 
@@ -39,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Rows currently shown. It starts empty, so getCount is 0 until the first non-empty search,
-     * and publishResults replaces it whole rather than editing it.
+     * Rows currently shown, holding only active records. It starts empty, so getCount is 0 until
+     * the first search with active matches, and publishResults replaces it whole on every filter
+     * pass rather than editing it.
      */
     private List<GroupMasterResponse> resultList = new ArrayList<>();
     /**
@@ -102,14 +104,8 @@
             lvAddress.setText(lsAddress);
         }
 
-        // Inactive records stay in resultList and still count in getCount; only their row is
-        // hidden. Active rows are set back to VISIBLE because a recycled view may have been
-        // hidden.
-        if (getItem(position).isActive()) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        // resultList holds only active records, so every position is a selectable row and no row
+        // is ever hidden here.
         return convertView;
     }
 
@@ -119,31 +115,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, such as cleared text, leaves count at 0, which publishResults
-                // treats as nothing found.
-                if (constraint != null) {
+                List<GroupMasterResponse> groupMasters;
+                // A null constraint, such as cleared text, asks the server nothing and yields an
+                // empty list, so the rows of the previous search are cleared.
+                if (constraint == null) {
+                    groupMasters = new ArrayList<>();
+                } else {
                     // Android runs performFiltering on a worker thread, so blocking here until the
-                    // network task finishes does not stall the UI thread.
-                    List<GroupMasterResponse> groupMasters = getGroupMasterData(constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = groupMasters;
-                    filterResults.count = groupMasters.size();
-                }
+                    // network task finishes does not stall the UI thread. Inactive records and a
+                    // failed search are dropped here, before they can reach resultList.
+                    groupMasters = keepActive(getGroupMasterData(constraint.toString()));
+                }
+                // Values always hold a list, even an empty one, so publishResults can replace
+                // resultList on every pass.
+                filterResults.values = groupMasters;
+                filterResults.count = groupMasters.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList. On zero matches the old list is
-                // kept and observers are told the data is invalid.
-                if (results != null && results.count > 0) {
-
+                // Every pass replaces resultList, so a search with no active matches empties the
+                // list instead of leaving the rows of an older search on screen.
+                if (results != null && results.values != null) {
                     // This unchecked cast holds because performFiltering only ever stores a
                     // List<GroupMasterResponse> in values.
                     resultList = (List<GroupMasterResponse>) results.values;
+                } else {
+                    resultList = new ArrayList<>();
+                }
+                // Observers hear of a change when rows are left and of invalid data when none are.
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -153,7 +158,8 @@
     /**
      * Builds a task for the search text, hands it to Common.executeOnMainThread and blocks on
      * get() until the task's result is ready, then unwraps the list. Returns null if the wait is
-     * interrupted or the task throws.
+     * interrupted or the task throws; keepActive turns that null into an empty list before the
+     * filter publishes it.
      */
     private List<GroupMasterResponse> getGroupMasterData(String search) {
         GroupMasterData loGroupMasterData = new GroupMasterData(search);
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Copies the active records of a search result into a new list, keeping their order. A null
+     * list, as getGroupMasterData returns when the task fails, and null entries give no rows, so
+     * the caller always gets a list it can publish.
+     */
+    private List<GroupMasterResponse> keepActive(List<GroupMasterResponse> groupMasters) {
+        List<GroupMasterResponse> loActive = new ArrayList<>();
+        if (groupMasters == null) {
+            return loActive;
+        }
+        for (GroupMasterResponse loGroupMaster : groupMasters) {
+            if (loGroupMaster != null && loGroupMaster.isActive()) {
+                loActive.add(loGroupMaster);
+            }
+        }
+        return loActive;
+    }
+
+    /**
      * One task per search. The constructor builds the request, onPreExecute shows a spinner,
      * doInBackground queries MasterManager, and onPostExecute dismisses the spinner and reports
      * errors. The same result object is what get() hands back to getGroupMasterData.
@@ -207,7 +231,8 @@
 
             // Code 1 shows the server's message only when isSuccess is false. Code 3 logs the user
             // out, 2 shows the server error string and 0 the connection error string, and any
-            // other code shows nothing. The list still reaches the filter in every case.
+            // other code shows nothing. The list still reaches the filter in every case, where
+            // inactive records are dropped before it replaces resultList.
             if (result.getResponseCode() == 1) {
                 if (!result.isSuccess()) {
                     Common.showErrorDialog(mContext, result.getMessage());
